When a user tries to change their avatar, several failures before the upload go unexplained. With no album or crop app available, or with a GIF picked, nothing visible happens. With no camera app, the screen crashes. A picked result without an image address, or a cropped image that cannot be decoded, is not handled either.

Each of these cases should end with a short on-screen message in the screen's own language saying what went wrong, and the user should be able to try again. A failed camera launch should not leave an empty gallery entry behind. The successful path must stay as it is.

The avatar flow passes through up to two other activities: an album or a camera, then a crop. Each hand-over can fail, and the present code treats those failures in three different ways. The album launch and `cropImage` catch `ActivityNotFoundException` with an empty body, the camera launch has no catch around it, and the result handling either drops problems or runs into them. What these have in common is that the user is never told why the avatar did not change.

The camera launch is the worst of them. `startActivityForResult(intent, captureRequestCode)` stands bare, so on a device with no activity for the capture intent the `ActivityNotFoundException` leaves the method and, since this probably runs straight from a button tap, takes the app down. There is a side effect as well: just before the launch a row is inserted into MediaStore and its address is kept in `captureUri`. If I only catch the exception, every further tap adds another row with no photo behind it. So the catch also deletes that row and clears `captureUri`, after checking that the insert gave an address at all, and then shows the message.

In the album result, `photoUri` comes from `data.getData()` and is used at once in the log line through `photoUri.getPath()`. The enclosing condition checks that `data` is not null, but not that it carries an address, and a picker that returns an intent without one causes a null pointer exception there. The check has to come before the log line, because the try block further down does not cover it. I show the same message as for an unreadable image, since for the user it comes to the same thing: the picture cannot be read.

The GIF rule is deliberate and I keep it, but it needs a voice. Take a picked address whose path is `/storage/emulated/0/Pictures/cat.gif`. Today `endsWith(".gif")` is true, the negated condition is false, and the handler finishes with nothing on the screen, so the pick looks as if it was ignored. With the new else branch the same path gives "不支持GIF图片，请重新选择" and no crop starts, as before. A path such as `/external/images/media/42` still goes to `cropImage` exactly as it does now. I leave the comparison alone, so a GIF behind a path without that ending is still not recognised; detecting the type properly is a separate question.

The catch around `cropImage` in the same branch stores the exception text in a local variable that nobody reads. `cropImage` already deals with a missing crop activity, so what arrives here is something else, for instance a security exception from a crop activity that may not be started. I keep the broad `Exception`, because narrowing it would turn failures that are survivable now into crashes. I replace the dead variable with a printed stack trace, as the crop result handler does, and a message.

`cropImage` itself gets two changes. Its empty catch now shows "无法打开裁剪应用", and a null address is turned away before the crop intent is built. The second matters mainly for the camera, whose fallback is the address from the MediaStore insert, which can be null when the insert fails. Putting the check inside `cropImage` covers any path that leads to it. The album branch still needs its own check, because it dereferences the address earlier.

When the crop comes back, `selectedBitmap` goes straight into `BitmapUtil.roundCorners`. The bitmap is probably decoded from the cropped file, and Android's decoder signals unreadable content by returning null, not by throwing. An empty output file therefore opens without trouble, skips the `FileNotFoundException` catch and hands null to the rounding call, which most likely fails on it. Now a null bitmap shows "图片读取失败" and returns before either view is touched or `requestUploadToken` is called. A file that cannot be opened keeps its stack trace and shows the same message.

For the display I add one small private method, `showImageError`, which wraps a long toast. Writing the full toast call at every failure point would work too, but it repeats the context and duration nine times and makes the branches harder to read. I considered a dialog and decided against it: none of these cases needs a decision from the user, and the buttons are still there for another try.

The screen is started from the profile editing screen and the personal page with no arguments, and nothing in that contract changes. I also leave the upload steps after `requestUploadToken` out of this, because they run asynchronously and a message there has to consider whether the fragment is still attached.

A test should pin down each failure separately: no album, camera or crop activity, a result without an address, a `.gif` path, and an output file that is empty or missing. Each should give exactly one message and no upload request. The camera case should also check that the inserted MediaStore row is gone afterwards. An ordinary picture should still reach the crop and then `requestUploadToken` with no message from `showImageError`.

@@ -334,11 +334,10 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
         try {
-            // If no activity can handle the pick intent, the exception is swallowed and nothing
-            // happens.
+            // If no activity can handle the pick intent, the user is told so.
             startActivityForResult(intent, pickRequestCode);
         } catch (ActivityNotFoundException e) {
-
+            showImageError("没有可用的相册应用");
         }
     }
 
@@ -357,7 +356,16 @@
         captureUri = this.getBaseActivity().getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        startActivityForResult(intent, captureRequestCode);
+        try {
+            startActivityForResult(intent, captureRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No photo will ever be written to the row inserted above, so it is removed again.
+            if (captureUri != null) {
+                this.getBaseActivity().getContentResolver().delete(captureUri, null, null);
+                captureUri = null;
+            }
+            showImageError("没有可用的相机应用");
+        }
     }
 
     @Override
@@ -380,14 +388,23 @@
         } else if (requestCode == pickRequestCode) {//图库选择
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri photoUri = data.getData();
+                // Some pickers report success without returning an image address.
+                if (photoUri == null) {
+                    showImageError("图片读取失败");
+                    return;
+                }
                 LogUtils.logInfo("ModifyUserIconFragment", "ModifyUserIconFragment REQUEST_PHOTO uri  =  " + photoUri.getPath());
-                // GIF paths are skipped, and any exception from starting the crop is swallowed.
+                // GIF paths are rejected with a message. cropImage handles a missing crop activity
+                // itself; any other exception from starting the crop is reported here.
                 if (!photoUri.getPath().endsWith(".gif")) {
                     try {
                         cropImage(photoUri);
                     } catch (Exception e) {
-                        String ex = e.getMessage();
+                        e.printStackTrace();
+                        showImageError("无法打开裁剪应用");
                     }
+                } else {
+                    showImageError("不支持GIF图片，请重新选择");
                 }
             }
         } else if (requestCode == cropRequestCode) {
@@ -406,6 +423,11 @@
                             }
                         }
                     }
+                    // A file that opens but holds no readable image decodes to null.
+                    if (selectedBitmap == null) {
+                        showImageError("图片读取失败");
+                        return;
+                    }
                     userIconView.setImageBitmap(BitmapUtil.roundCorners(selectedBitmap, 120));
                     backgroundView.setImageBitmap(selectedBitmap);
 
@@ -413,6 +435,7 @@
                     requestUploadToken();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showImageError("图片读取失败");
                 }
             }
         }
@@ -436,13 +459,26 @@
     }
 
     protected void cropImage(Uri uri) {
+        // The camera fallback address is null when the MediaStore insert failed.
+        if (uri == null) {
+            showImageError("图片读取失败");
+            return;
+        }
         Intent intent = buildCropIntent(uri);
         try {
-            // If no crop activity exists, the exception is swallowed and the flow stops silently.
+            // If no crop activity exists, the flow stops here and the user is told so.
             startActivityForResult(intent, cropRequestCode);
         } catch (ActivityNotFoundException e) {
-
-        }
+            showImageError("无法打开裁剪应用");
+        }
+    }
+
+    /**
+     * Tells the user why picking, capturing or cropping an image stopped; the buttons stay usable
+     * for another try.
+     */
+    private void showImageError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
